A brand group cell has four picture slots, and any brand after the fourth is dropped without a sign. A group of six brands therefore looks exactly like a group of four, so the user cannot tell that there is more behind the cell. When a group has more than four brands, please show how many are left out as a small "+2"-style marker on the last picture. Groups of four or fewer must look as they do today, also when a cell is reused. Android versions before 4.3 may stay without the marker.

The loop over the brand list in onBindView counts positions with i and sends positions 0 to 3 to pic_iv1 through pic_iv4. Everything after that falls into the empty else branch. The comment above the loop says so openly: six brands show the first four. Nothing on the cell records that something was skipped, so the loss is silent for the user.

Two inputs make this concrete. With a list of six brands, i ends at 6, the four slots are filled and two brands leave no trace. With a list of four brands, i ends at 4 and the same four slots are filled. If the first four brands are the same, the pictures in both cells are identical. Under the new lines the six-brand cell carries "+2" on pic_iv4, because i - 4 is 2, while the four-brand cell passes 0 and gets no marker.

The number I need is already there once the loop ends, because i is then the number of brands in the list. I take the hidden count from i instead of asking the list for its size. That way the marker comes from the same counter that decides which brand gets a slot, and the two cannot disagree.

For the place of the marker I considered the text views first. Appending "+2" to the title or the price would be shorter, but it would alter a text that comes from the bean and would put the number far from the pictures it talks about. A separate TextView would need a change to the cell layout, and I want to keep this inside the view holder. Drawing on top of pic_iv4 puts the number right after the last brand the user sees, and it needs no new resource.

Android offers View.overlay for exactly this: a Drawable that is painted above a view without touching the view's own content. It exists from API 18 on, so showMoreBrands checks Build.VERSION.SDK_INT and returns on older versions, where the cell simply stays as it is now. View.foreground would be the other candidate, but for a general view it only arrives with API 23, which would leave more devices without the marker.

A drawable in an overlay is not given any bounds by the view, so somebody has to set them. At bind time pic_iv4 may not have been laid out yet, and its width and height would then be 0. I therefore register a layout change listener on pic_iv4 in onViewCreated, which sets the bounds from the real size after each layout that changes it. The first layout of a picture with a real size triggers it before anything is drawn, so the bind code does not have to care about sizes at all.

There is one trap in the order of construction. The base class probably calls onViewCreated, and it may do so from its own constructor, before the property initialisers of this class have run. If I added the drawable to the overlay there, the moreBrandsBadge property could still be null. The listener only reads that property when a layout happens, and showMoreBrands only runs during a bind, so both come after construction has finished.

Reuse of cells needs the same care that the image controllers already get. The present code clears all four controllers before it fills them, and I follow that pattern by calling showMoreBrands(0) right next to it. This matters most when the brand list is null, because the let block is then skipped and nothing else would remove the marker of the previous bean. When a cell goes from six brands to two, the first call removes "+2" and the later call with -2 removes nothing further. When it goes from six to nine, the hiddenCount setter invalidates the drawable and the overlay shows "+5". Adding a drawable that the overlay already holds has no effect, so repeated binds do not stack markers.

For the look I choose a small rounded badge in the bottom right corner and not a dark layer over the whole picture. The fourth brand stays recognisable, and a full layer would also have square corners that clash with the picture if the layout rounds it. The badge is at least as wide as it is high, so a single digit sits in a circle-like shape and larger numbers widen it. The text size follows the display density and not the user's font scale, because the badge has to fit inside a picture that probably has a fixed size. How it sits on the real picture size still has to be checked on a device.

Callers need no change. The adapter creates the holder with just a context, and the constructor keeps that signature. The badge reads the density from that same context. The class description and the comment about skipped items would no longer tell the whole story, so both now mention the marker.

A test should pin down the boundary and the reuse. Binding four brands must leave no marker, five must give a hidden count of 1, and six must give 2. A holder bound to six brands and then to two, and one bound to six and then to a bean with a null brand list, must both end up without a marker. A further check should lay out the cell after the bind and confirm that the badge's bounds equal the size of pic_iv4, since that is the part that depends on the order of events.

@@ -1,11 +1,19 @@
 /*
- * Shows one brand group cell: its title, price, up to four brand pictures, and a click that
- * navigates and logs. onViewCreated looks up the views once, and each bind then refills them from
+ * Shows one brand group cell: its title, price, up to four brand pictures, a badge with the number
+ * of brands beyond those four, and a click that navigates and logs.
+ * onViewCreated looks up the views once, and each bind then refills them from
  * the bean. The context is taken from the constructor for navigation and for looking up styles.
  */
 package com.dortefen.newcar.selection.viewholder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +39,7 @@
     private var pic_iv3: WubaDraweeView? = null
     private var pic_iv4: WubaDraweeView? = null
     private var price_tv: TextView? = null
+    private val moreBrandsBadge = MoreBrandsBadge(context.resources.displayMetrics.density)
 
 
     init {
@@ -44,6 +53,10 @@
             this.pic_iv2 = view.findViewById(R.id.pic_iv2)
             this.pic_iv3 = view.findViewById(R.id.pic_iv3)
             this.pic_iv4 = view.findViewById(R.id.pic_iv4)
+            // An overlay drawable gets no bounds from its view, so the badge follows each layout.
+            this.pic_iv4?.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                moreBrandsBadge.setBounds(0, 0, right - left, bottom - top)
+            }
             this.price_tv = view.findViewById(R.id.price_tv)
         }
     }
@@ -61,10 +74,12 @@
             // Clearing all four image controllers first means a recycled cell keeps no pictures
             // from its previous bean when the new bean has fewer brands.
             listOf(this.pic_iv1, this.pic_iv2, this.pic_iv3, this.pic_iv4).forEach { iv -> iv?.controller = null }
+            // The badge is cleared too, since the new bean may have no brand list at all.
+            showMoreBrands(0)
             selectionBrands?.list?.let {
                 // i counts positions, so items 0 to 3 fill the four slots in order and later items
-                // are skipped. For example, 6 brands show the first 4, and 2 brands leave slots 3
-                // and 4 cleared.
+                // are only counted for the badge. For example, 6 brands show the first 4 and "+2",
+                // and 2 brands leave slots 3 and 4 cleared.
                 var i = 0
                 it.forEach { bean ->
                     when(i){
@@ -76,6 +91,7 @@
                     }
                     i++
                 }
+                showMoreBrands(i - 4)
             }
 
             // The listener is replaced on every bind, so a click always uses the currently bound
@@ -93,6 +109,62 @@
         }
     }
 
+    // Marks the last picture with the number of brands that have no slot, or removes the mark when
+    // every brand has one.
+    private fun showMoreBrands(hiddenCount: Int) {
+        val lastPic = this.pic_iv4
+        // View.overlay exists only on API 18 and above.
+        if (lastPic == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return
+        }
+        if (hiddenCount > 0) {
+            moreBrandsBadge.hiddenCount = hiddenCount
+            lastPic.overlay.add(moreBrandsBadge)
+        } else {
+            lastPic.overlay.remove(moreBrandsBadge)
+        }
+    }
+
     override fun onViewRecycled() {
     }
+
+    // Draws "+N" on a rounded background in the bottom right corner of its bounds.
+    private class MoreBrandsBadge(density: Float) : Drawable() {
+
+        private val sidePadding = 4 * density
+        private val badgeRect = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val text = "+$hiddenCount"
+            val height = textPaint.descent() - textPaint.ascent()
+            val width = maxOf(textPaint.measureText(text) + 2 * sidePadding, height)
+            badgeRect.set(bounds.right - width, bounds.bottom - height, bounds.right.toFloat(), bounds.bottom.toFloat())
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint)
+            canvas.drawText(text, badgeRect.centerX(), badgeRect.top - textPaint.ascent(), textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            badgePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            badgePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
